When a job record cannot be turned into the base section of the job detail contents tab, the exception that escapes says nothing about the record. It does not name the job, the display state, or which salary, fixed overtime or movie entry was at fault. A job with no valid cell fails only with an index error on an empty list. Every such failure should reach the caller as an IllegalStateException that gives the job number, the state and the reason, including the entry's position where one applies, with the original exception kept as cause. Jobs that display today must display unchanged.

The constructor calls createBaseSectionData and stores the result, with nothing around the call. Whatever goes wrong while a cell is being built therefore leaves the constructor exactly as it was thrown. A stack trace does show the method that failed, so the kind of cell can usually be worked out. What it cannot show is the data: which job was being opened, and in which JobDetailState. For a class whose whole input is one record, a display state and a bait map, the record and the state are the first two things anyone needs to reproduce the problem.

Three spots lose a second piece of information, because they walk through a list. Salary texts are converted one by one, fixed overtime texts go through a mapping function, and movies are taken by index with a cast to Movie. If the third of five entries is bad, the exception looks the same as if the first were. Position is cheap to know at that moment and impossible to recover afterwards.

The last gap is the line that reads returnCells.get(0) straight after filtering. If every cell reports itself invalid, the filtered list is empty and the read throws an index exception. That exception describes the list access, not the real condition, which is that the record has nothing to show in this section.

The present behaviour with a concrete input: take job A123 with two movies, where the second element is not actually a Movie. The explicit cast suggests that the list's element type does not guarantee it. Today the cast throws a ClassCastException that talks about two classes and nothing else. With the new handling the caller gets an IllegalStateException reading "Could not build the base section of job A123 in state ", then the state, then ": movie entry 2 cannot be shown: " and the cast's own message. The ClassCastException is still there at the bottom of the cause chain.

A second input: the same job, but with 11 cells collected and none of them valid. Today that is an index error for position 0 of an empty list. Afterwards the text has the same opening with job and state, and ends with "none of its 11 cells is valid". The count comes from the list before filtering, so it separates a record that produced cells which were all rejected from one where something else went wrong.

I considered catching a failure per cell and simply leaving that cell out. It would keep the screen alive, but this section carries things like salary and work place, and a job advert that silently lacks its salary is worse than a visible failure, since nobody would learn that anything was missing. For the same reason I do not turn the empty case into an empty section. It fails today and it should keep failing, only with a reason that makes sense. The rule I hold to is that no input moves from success to failure or the other way round; only the description of a failure improves.

The job and state belong in one place, the constructor, because both are at hand there and every translator runs beneath it. Repeating them in each translator would scatter the same text around the class. The entry position is only known inside the loops, so those wrap their own conversion and report list name and position, and the constructor then puts the job in front. The two layers share a small helper for the reason. It uses the exception's message, or the simple class name when there is no message, so a bare NullPointerException reads as such and does not end in the word null.

I wrap on failure and do not test entries beforehand. Checking each movie with instanceof, for example, would also reject a null element, and the present code passes a null through the cast to the MovieData constructor, which may or may not accept it. Catching what is really thrown leaves that decision where it is now.

The overtime conversion needs some care. It runs in an anonymous function that receives only the text, so the function keeps its own counter. The counter advances for null entries too, since those are passed through unchanged but still occupy a place in the list; otherwise a bad text after a null would be reported one position too early. This relies on the mapping helper calling the function once per entry and in order, which is probably so for a plain map but is worth confirming. I avoid reading the job from inside that function, so the parameter needs no final modifier.

For the salary texts, an index loop gives the position directly and resembles the movie loop already in use. A null list still yields no salary line, because the null check sits in the loop condition. Two salary texts still give two main texts in the same order. Positions in messages start at 1 in all three lists. I leave the entry's own text out of the message: job number and position are enough to find it, and advert texts can be long.

The visible consequence for callers is the exception type. Code that constructs this object and catches, say, a NullPointerException specifically would no longer match. The use I know of passes the state, job and bait map and adds getBaseSectionData() straight to the tab's contents, so a successful build gives it the same list as before. Whether anything further up catches a narrower type still has to be checked; I think it unlikely.

Tests should pin down the message and the cause together. One case has a bad second movie and expects the job number, the state and "movie entry 2", with the original exception reachable through the chain. One places a null before a failing overtime text and expects position 2. One has no valid cell and expects the new reason. One covers an exception without a message and expects its class name. Finally, an ordinary job and a job with a null salary list should yield the same cells as now.

@@ -56,7 +56,15 @@
                                      @NonNull Map<DetailItemBaitType, List<String>> bait) {
         // The bait map supplies the icon texts for the work location, salary, work time and
         // holiday cells. A missing key passes null to that translator.
-        mBaseSectionData = createBaseSectionData(jobDetailState, job, bait);
+        try {
+            mBaseSectionData = createBaseSectionData(jobDetailState, job, bait);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which record failed, so the job number and the state
+            // are put in front of its reason.
+            throw new IllegalStateException(
+                    "Could not build the base section of job " + job.getJob_mgr_no()
+                            + " in state " + jobDetailState + ": " + getReason(e), e);
+        }
     }
 
     @NonNull
@@ -116,6 +124,10 @@
                         return data.isValid();
                     }
                 });
+        if (returnCells.isEmpty()) {
+            throw new IllegalStateException(
+                    "none of its " + keepScreenFloatingCells.size() + " cells is valid");
+        }
         //最初の1つのみ、borderを非表示にする.
         IJboDetailContentsTabCellData headerData = returnCells.get(0);
         // The border is hidden on the first remaining cell only if it is a MainCellData. Because
@@ -213,8 +225,12 @@
 
         // One main text line per salary entry; a job without entries gets none.
         List<String> salaries = job.getJob_disp_salary();
-        for (String salary : salaries != null ? salaries : new ArrayList<String>()) {
-            salaryCell.addMainText(JobDetailTranslator.getHtmlTaggedText(salary));
+        for (int i = 0; salaries != null && salaries.size() > i; i++) {
+            try {
+                salaryCell.addMainText(JobDetailTranslator.getHtmlTaggedText(salaries.get(i)));
+            } catch (RuntimeException e) {
+                throw createEntryFailure("salary", i + 1, e);
+            }
         }
 
         List<String> salaryExpandableList = new ArrayList<>();
@@ -239,20 +255,28 @@
 
         salaryExpandableList.addAll(
                 ListUtils.map(job.getJob_disp_fixed_overtime(), new ListUtils.Function1<String, String>() {
+                    // Counts null entries too, so that it matches the place in the job's list.
+                    private int mPosition = 0;
+
                     @Override
                     public String invoke(String fixedOvertime) {
+                        mPosition++;
                         // A null overtime entry is passed through unchanged. Other entries first
                         // get their line breaks converted and brackets highlighted, and are then
                         // placed into the overtime template.
                         if (fixedOvertime != null) {
-                            fixedOvertime =
-                                    StringUtils.getFormattedString(
-                                            R.string.job_detail_over_time_text,
-                                            StringConversionUtils
-                                                    .highlightBrackets(
-                                                            StringConversionUtils.toHtmlLineBreaksEscaped(fixedOvertime)
-                                                    )
-                                    );
+                            try {
+                                fixedOvertime =
+                                        StringUtils.getFormattedString(
+                                                R.string.job_detail_over_time_text,
+                                                StringConversionUtils
+                                                        .highlightBrackets(
+                                                                StringConversionUtils.toHtmlLineBreaksEscaped(fixedOvertime)
+                                                        )
+                                        );
+                            } catch (RuntimeException e) {
+                                throw createEntryFailure("fixed overtime", mPosition, e);
+                            }
                         }
                         return fixedOvertime;
                     }
@@ -426,7 +450,11 @@
             } else {
                 // 動画リストがあれば各動画の情報
                 for (int i = 0; job.getMovies().size() > i; i++) {
-                    movieData.addData(new MovieData((Movie) job.getMovies().get(i)));
+                    try {
+                        movieData.addData(new MovieData((Movie) job.getMovies().get(i)));
+                    } catch (RuntimeException e) {
+                        throw createEntryFailure("movie", i + 1, e);
+                    }
                 }
             }
             return movieData;
@@ -439,4 +467,20 @@
         // filtering.
         return new AmbienceCellData(job);
     }
+
+    @NonNull
+    private static IllegalStateException createEntryFailure(@NonNull String listName,
+                                                            int position,
+                                                            @NonNull RuntimeException cause) {
+        // The position starts at 1. The constructor adds the job number and the state.
+        return new IllegalStateException(
+                listName + " entry " + position + " cannot be shown: " + getReason(cause), cause);
+    }
+
+    @NonNull
+    private static String getReason(@NonNull RuntimeException cause) {
+        // An exception without a message is described by its class name.
+        String message = cause.getMessage();
+        return StringUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
+    }
 }
